Several drawing branches of this one-argument callback repeat themselves. Two of them carry the same loop that draws positions at optionally supplied offsets. The selection highlight branch passes its paint through null placeholders and re-checks them before drawing. The clipped drawing branch tests the layout direction twice and works out the clamped edge in two places. Anyone correcting one copy can easily miss the other. Please have each of these rules stated once, so the branches are easier to read and safe to change. What gets drawn, where and in what order must stay exactly as it is today.

The branches at issue all draw something, and each states a rule more than once. Kind 9 walks the list from KeyEventUtils.collectPositions, takes a DrawPosition and a Function0 from each Pair, and calls DrawContext.drawAt with the supplied offset, or with 0L when the supplier is null. The second half of kind 14 does the same with its argument list. Apart from variable names, the two loops are identical, including the null check around them.

That copy matters because the fallback is a decision and not mere plumbing. A null supplier means packed offset 0, and a null list means nothing is drawn. If someone later alters how a missing offset is treated, they have to know that the rule lives in two cases of a long switch. I want one private static method that takes the context and the list and owns both decisions, with a short comment stating them.

I considered running the first loop of kind 14 through the same method, since it also ends in drawAt. Its pairs are different, though: the second element is cast straight to OffsetValue, not to a Function0. Sharing would need either a type test per element or a wrapper supplier per pair, and both are worse than the loop that is there. So that loop stays, and only the supplier-based ones share code.

The method can be static because it needs neither receiver nor argument. Each case still does its own cast at the call. For kind 14 the cast of this.argument to ArrayList still happens after the first list has been drawn, so a mismatched argument fails at the same point as now. Inside the loop I keep the order of work too: cast the position, cast the supplier, invoke the supplier if there is one, then draw.

A concrete case: a list holds position A with a supplier whose OffsetValue has packedValue 7, then position B with a null supplier. Today both kinds call drawAt for A with 7 and then for B with 0. Through the shared method the calls are the same, in the same order. An empty list gives a size of 0 and no calls, and a null list returns before size is read, which matches the present guard.

The highlight branch has another sort of repetition. When the text matches and the range trims to something non-null, it builds a paint and translates it. Otherwise it sets paintBuilder to null. It then turns a non-null paint into a RenderCommand, starting from a null renderCommand, and finally tests that command for null before adding it. One question, whether there is a highlight, is thus asked three times in a row.

Everything after the first condition can move into that condition's body. There the paint has already been translated, so it cannot be null: if buildPaint did return null, the translate call would throw today and would still throw afterwards. A freshly constructed command cannot be null either. That makes the else branch and both later checks redundant, and paintBuilder can be declared where it is assigned. For a range with start 2 and end 5, a command with kind 12 is added and setDirty(true) follows, before and after alike. When the trimmed range is null, neither call happens in either form.

The clipped branch computes fLeft with a conditional on the direction mapping, then tests the mapping again to decide whether to replace fRight. The clamp of pxEnd to 0 appears once in each of those statements, and so does the draw width. A reader has to put the two statements together to see that they describe one mirroring step. I would rather compute the unmirrored left edge first and then mirror both edges under a single test.

The order inside that step needs care. The mirrored left edge depends on the unmirrored right edge, and the mirrored right edge depends on the unmirrored left edge. Assigning fLeft first would destroy the value that fRight needs, so I hold the clamped near edge in a local before either edge is overwritten. I keep using the existing mapping table with its value 1 and do not compare enum constants directly, since how that table is filled is not something this clean-up should depend on.

With px 8, pxEnd 12 and width 100, fRight starts at 128. Unmirrored, the edges are 12 and 128 in both forms. Mirrored against a draw width of 300, the present lines give 300 - 128 = 172 on the left and 300 - 12 = 288 on the right, and the new ones give the same two numbers. A negative pxEnd is the more telling input: with -4, fRight starts at 112 and the near edge clamps to 0. Unmirrored, that gives 0 and 112; mirrored, it gives 188 and 300, now as before.

The one difference in how the work is done is that the layout direction is read once in this step where it was read twice, and in the mirrored case the draw size is also read once. Both reads sit in straight-line code just before the canvas is clipped, and they are probably plain getters, so I expect no effect on the result. The floating-point subtractions keep the same operands, so there is no rounding drift either. Nothing changes for whoever constructs or invokes the function, because the new method is private and the kinds keep their meaning.

Tests should pin the behaviour at the seams. For kinds 9 and 14, that means a list mixing null and non-null suppliers, plus a null list, checking the sequence of drawAt calls. For the highlight, one matching range should yield exactly one command and a dirty scope, and a range that trims to null should yield neither. For clipping, both directions should be checked with a positive and a negative pxEnd, because the negative case is where a lost clamp or a wrongly ordered assignment would show.

@@ -208,6 +208,23 @@
         this.kind = 1;
         this.argument = paragraphMeasurer;
         this.receiver = measuredItemFactory;
+    }
+
+    /**
+     * Draws each pair's position at the offset its supplier returns. A null supplier draws at
+     * packed offset 0, and a null list draws nothing.
+     */
+    private static void drawSuppliedPositions(DrawContext drawContext, ArrayList positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = positions.size();
+        for (int idx = 0; idx < count; idx++) {
+            Pair pair = (Pair) positions.get(idx);
+            DrawPosition drawPosition = (DrawPosition) pair.first;
+            Function0 offsetSupplier = (Function0) pair.second;
+            DrawContext.drawAt(drawContext, drawPosition, offsetSupplier != null ? ((OffsetValue) offsetSupplier.invoke()).packedValue : 0L);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -318,18 +335,9 @@
                 DrawContext drawContext2 = (DrawContext) obj;
                 Function0 provider = (Function0) ((HandleState) this.argument).provider;
                 List list2 = (List) this.receiver;
-                // Each collected position may come with an offset supplier; a null supplier draws
-                // at packed offset 0. If collectPositions returns null, nothing is drawn.
-                ArrayList arrayListCollectPositions = KeyEventUtils.collectPositions(list2, provider);
-                if (arrayListCollectPositions != null) {
-                    int size2 = arrayListCollectPositions.size();
-                    for (int idx = 0; idx < size2; idx++) {
-                        Pair pair = (Pair) arrayListCollectPositions.get(idx);
-                        DrawPosition drawPosition = (DrawPosition) pair.first;
-                        Function0 function0 = (Function0) pair.second;
-                        DrawContext.drawAt(drawContext2, drawPosition, function0 != null ? ((OffsetValue) function0.invoke()).packedValue : 0L);
-                    }
-                }
+                // Each collected position may come with an offset supplier. If collectPositions
+                // returns null, nothing is drawn.
+                drawSuppliedPositions(drawContext2, KeyEventUtils.collectPositions(list2, provider));
                 return Unit.INSTANCE;
             case 10:
                 KeyEvent keyEvent2 = ((KeyEventWrapper) obj).keyEvent;
@@ -381,14 +389,13 @@
                 S0.g_2 selectedContent = (textValueState == null || (layoutInfo = textValueState.layoutInfo) == null) ? null : layoutInfo.content;
                 LayoutResult textValueState2;
                 AnnotatedRange selectionRange;
-                PaintBuilder paintBuilder;
                 // A highlight is built only when the handles' current text equals the content of
                 // the latest layout result and the stored range trims to a non-null range on that
                 // layout; otherwise nothing is drawn.
                 if (KotlinIntrinsics.areEqual(textContent, selectedContent) && (textValueState2 = (LayoutResult) textSelectionHandles3.stateHolder.getValue()) != null && (selectionRange = TextSelectionHandles.trimToLine((AnnotatedRange) this.argument, textValueState2)) != null) {
                     int start = selectionRange.start;
                     int end = selectionRange.end;
-                    paintBuilder = textValueState2.buildPaint(start, end);
+                    PaintBuilder paintBuilder = textValueState2.buildPaint(start, end);
                     PointF startCaret = textValueState2.caretAt(start);
                     // The range end is exclusive, so the last selected character sits at end minus
                     // one.
@@ -401,17 +408,9 @@
                     float fDistance = textBounds.edgeAt(start) == textBounds.edgeAt(lastIndex) ? Math.min(endCaret.x, startCaret.x) : 0.0f;
                     // Packs both coordinates and flips their sign bits to translate by the negated offset
                     paintBuilder.translate(((((long) Float.floatToRawIntBits(fDistance)) << 32) | (Float.floatToRawIntBits(startCaret.y) & 4294967295L)) ^ 0x8000000080000000L);
-                } else {
-                    paintBuilder = null;
-                }
-                // A render command is added, and the scope marked dirty, only when a paint was
-                // built.
-                RenderCommand renderCommand = null;
-                if (paintBuilder != null) {
-                    renderCommand = new RenderCommand(12, paintBuilder);
-                }
-                if (renderCommand != null) {
-                    drawScopeImpl.addCommand(renderCommand);
+                    // A render command is added, and the scope marked dirty, only when a paint was
+                    // built.
+                    drawScopeImpl.addCommand(new RenderCommand(12, paintBuilder));
                     drawScopeImpl.setDirty(true);
                 }
                 return Unit.INSTANCE;
@@ -428,16 +427,7 @@
                         DrawContext.drawAt(drawContext3, (DrawPosition) pair2.first, ((OffsetValue) pair2.second).packedValue);
                     }
                 }
-                ArrayList arrayList4 = (ArrayList) this.argument;
-                if (arrayList4 != null) {
-                    int size4 = arrayList4.size();
-                    for (int idx = 0; idx < size4; idx++) {
-                        Pair pair3 = (Pair) arrayList4.get(idx);
-                        DrawPosition drawPosition2 = (DrawPosition) pair3.first;
-                        Function0 function02 = (Function0) pair3.second;
-                        DrawContext.drawAt(drawContext3, drawPosition2, function02 != null ? ((OffsetValue) function02.invoke()).packedValue : 0L);
-                    }
-                }
+                drawSuppliedPositions(drawContext3, (ArrayList) this.argument);
                 return Unit.INSTANCE;
             case 15:
                 Context context = (Context) this.receiver;
@@ -594,11 +584,16 @@
                     // draw width.
                     float fRight = (px * two) + (fWidth + pxEnd);
                     LayoutDirectionEnum layoutDirection = layoutScope.getLayoutDirection();
-                    int[] switchMap = LayoutDirectionMappings.$SwitchMap$unit$LayoutDirectionEnum;
+                    boolean mirrored = LayoutDirectionMappings.$SwitchMap$unit$LayoutDirectionEnum[layoutDirection.ordinal()] == 1;
                     DrawSize drawSize = layoutScope.getDrawSize();
-                    float fLeft = switchMap[layoutDirection.ordinal()] == 1 ? FloatPacker.width(drawSize.getSize()) - fRight : ViewModelProvider.coerceAtLeast(pxEnd, 0.0f);
-                    if (switchMap[layoutScope.getLayoutDirection().ordinal()] == 1) {
-                        fRight = FloatPacker.width(drawSize.getSize()) - ViewModelProvider.coerceAtLeast(pxEnd, 0.0f);
+                    float fLeft = ViewModelProvider.coerceAtLeast(pxEnd, 0.0f);
+                    if (mirrored) {
+                        // Each mirrored edge comes from the opposite unmirrored one, so the near
+                        // edge is kept before fLeft is overwritten.
+                        float nearEdge = fLeft;
+                        float drawWidth = FloatPacker.width(drawSize.getSize());
+                        fLeft = drawWidth - fRight;
+                        fRight = drawWidth - nearEdge;
                     }
                     float fHeight2 = FloatPacker.height(packedValue);
                     // The clip is centered vertically on the origin, reaching half the height
